ExportPollingCommand can report a broken reply as an ordinary result. A reply without `is_available` comes back as `NotAvailable`, so whoever polls may wait forever for a file the server never said was pending. An available file with a blank url comes back as `Available`. Unparseable content escapes as a raw Jackson exception, and most validation errors carry no message.

`NotAvailable` should mean only that the server said so. A missing flag should fail with `KEY_NOT_FOUND`, a blank url with `INVALID_VALUE` and unparseable content with `CORRUPTED_DATA`, all as `DataValidationError` with a message saying what is wrong.

This command has two good outcomes, and they ask opposite things of the caller. `Output.Available` ends the wait, while `Output.NotAvailable` invites another request. Because of that, `NotAvailable` is the most expensive answer to give by mistake: a wrong `Available` fails once, but a wrong `NotAvailable` can repeat for as long as the caller is willing to poll.

The present code can give that wrong answer. `ExportResponseDto` declares `isAvailable` as a non-null `Boolean`, which becomes a primitive on the JVM. With Jackson's default settings, a primitive creator parameter that is absent from the JSON, or explicitly null, is filled with `false`. The branch `!result.isAvailable` then returns `Output.NotAvailable`, and nothing records that the server never sent the flag.

Take the body `{}`. Today the mapper builds a DTO with `isAvailable` false and `url` null, and the result is `NotAvailable`. Polling again gets the same body and the same result. With a nullable flag, the DTO holds null for `isAvailable`, and the command throws a `DataValidationError` with `KEY_NOT_FOUND` and the message "Missing is_available in response".

I make the property `Boolean?` instead of turning on a strict null check in the mapper. The mapper comes from `apiClient`, so other commands probably share it, and a stricter setting there would change how they read their own replies. The nullable type keeps the decision next to the one flag where the difference between false and absent matters. If that mapper already rejects nulls for primitives, `{}` fails today with a Jackson exception instead; that setting still has to be checked, but the new outcome is right either way.

The new check has to come after the `result == null` branch and before `!result.isAvailable`. In that position the compiler knows that `result` is not null when the flag is tested, and that the flag is not null when it is negated. The negation can therefore stay as it is. A reply with `is_available` false still gives `NotAvailable`, and any url beside it is still ignored, since a url that arrives early says nothing reliable about the file.

The second gap is in the `else` branch. A null url is already rejected there as `INVALID_VALUE`, but a blank one passes through `?.let { Output.Available(it) }`. For `{"is_available": true, "url": ""}` the present result is `Available("")`, which tells the caller that the wait is over and hands it nothing to download. Filtering with `isNotBlank` before the `let` sends this case into the existing `INVALID_VALUE` error, which is the right code because the server contradicts itself in the same way as with a null url.

I considered going further and parsing the url as an `HttpUrl`, but I leave that out. A relative path or another scheme reaches the caller today, and I don't know that the server never sends one. Blank text is the only value that is certainly useless to every caller, so it is the only extra value I reject.

The third gap is content that the mapper cannot parse. An HTML page from a proxy with status 200, a truncated object or an empty body makes `readValue` throw a Jackson exception, and nothing around the call translates it. `JsonProcessingException` extends `IOException`, so a caller that handles connection problems by trying again would probably treat a broken reply as a passing network fault. Reporting it as `DataValidationError` with `CORRUPTED_DATA` puts it beside the missing body, which already uses that code.

The catch must be narrow. Catching `IOException` would also swallow a connection that drops while the body is being read, and that really is a network fault worth retrying. I catch only `JsonProcessingException`, so a plain `IOException` from the stream passes through untouched. I put the read and its translation in a small private function, `readResponse`, because a `try` inside the `use` block would bury the `when` that makes the actual decision.

Translating an exception should not lose its details, because the Jackson error says where the content is broken. The third argument of `DataValidationError` is null everywhere here, and I don't want to guess that it accepts a cause. Calling `initCause` is no safer, since it throws if the constructor has already set a cause, even a null one. `addSuppressed` has no such restriction, so the parser's exception is attached that way and still appears in a stack trace.

Messages matter more once there are several ways to fail. The JSON null case and the missing url currently pass null as the message, so a log shows only the code. With the missing flag also using `KEY_NOT_FOUND`, the code alone could not tell an absent object from an absent field. Each of these errors therefore gets a short text: "Response holds no data" for a JSON null body and "Missing url for available file in response" for a null or blank url. To keep those texts from drifting away from the JSON names, the two field names become constants that the `@JsonProperty` annotations use as well. Their values remain `is_available` and `url`, so the format read from the server does not change.

For callers, nothing changes in how the command is used. The export repository still builds an `ExportPollingCommand.Input` from a key, and both `Output` types keep their shape. What it will notice is an error in places where it used to get `NotAvailable`, `Available("")` or a Jackson exception. Presumably it already handles `DataValidationError`, because the command throws it today for a null url, but its retry condition is worth checking so that this error ends the polling.

The comments need to carry the rule too. The class description should say that `NotAvailable` is given only on the server's word, because that is what makes polling again safe. The DTO needs a note on why the flag is nullable, or someone will tidy it back to `Boolean` and bring the silent default back. `handleSuccessfulResponse` should document both kinds of failure; I put them in the KDoc and leave `@Throws` alone, since a wider throws clause on an override could clash with the base method if `DataValidationError` is a checked exception.

Tests should pin each kind of reply by body. `{}` and `{"is_available": null}` must fail with `KEY_NOT_FOUND`; a true flag with a null, empty or whitespace url must fail with `INVALID_VALUE`; an empty body and non-JSON text must fail with `CORRUPTED_DATA` and have the Jackson exception among the suppressed ones. A false flag, with or without a url, must still give `NotAvailable`, and a true flag with a normal url must give that url unaltered. One more test should use a stream that throws a plain `IOException` and check that this exception arrives as it is, because a wider catch would break that case without any other test noticing.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.VisibleForTesting
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.zalrato.sync.ApiClient
 import com.zalrato.sync.core.RequestDescriptor
 import com.zalrato.sync.core.error.DataValidationError
@@ -12,6 +13,7 @@
 import com.zalrato.sync.tools.network.Command
 import okhttp3.HttpUrl
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Aliases keep the Command type arguments short; they refer to the nested Input and Output below.
@@ -24,7 +26,11 @@
  * Command that polls for the url of an exported report file,
  * which means it's awaiting for the file to be generated.
  *
- * A successful response gives [ApiOutput]
+ * A successful response gives [ApiOutput]. [Output.NotAvailable] is given only when the server says
+ * that the file isn't ready, so it's always right to poll again after it.
+ *
+ * A response that can't be understood never counts as "not ready". It ends in a
+ * [DataValidationError], because the wait for the file might otherwise never end.
  */
 class ExportPollingCommand(
     apiClient: ApiClient,
@@ -52,12 +58,12 @@
         /**
          * Downloadable url
          *
-         * @property url
+         * @property url address to download the file from, the command never gives a blank one
          */
         data class Available(val url: String) : Output()
 
         /**
-         * File isn't available yet..
+         * The server reports that the file isn't available yet, polling can go on
          */
         object NotAvailable : Output()
     }
@@ -65,11 +71,13 @@
     /**
      * Custom deserialization class for [ApiOutput]
      *
-     * @property isAvailable flag that determines if the file is available
+     * @property isAvailable flag that determines if the file is available. It's nullable because
+     * a missing flag could otherwise be read as false, which means "not ready"
+     * @property url address of the file, expected only when [isAvailable] is true
      */
     private data class ExportResponseDto(
-        @JsonProperty("is_available") val isAvailable: Boolean,
-        @JsonProperty("url") val url: String?,
+        @JsonProperty(FIELD_IS_AVAILABLE) val isAvailable: Boolean?,
+        @JsonProperty(FIELD_URL) val url: String?,
     )
 
     override fun buildUrl(params: List<ApiInput>?): HttpUrl {
@@ -89,6 +97,13 @@
         return builder.build()
     }
 
+    /**
+     * Turns the response of the server into [ApiOutput]
+     *
+     * @throws ServerError when the response isn't successful
+     * @throws DataValidationError when the response has no body or no data, can't be parsed, lacks
+     * the availability flag, or reports an available file without a url
+     */
     @VisibleForTesting
     @Throws(ServerError::class)
     override suspend fun handleSuccessfulResponse(response: Response): ApiOutput? {
@@ -99,35 +114,44 @@
 
         // The body is closed after parsing. A missing body is reported as corrupted data.
         return response.body?.use { bodyResponse ->
-            val result: ExportResponseDto? = apiClient.objectMapper.readValue(
-                bodyResponse.byteStream(),
-                ExportResponseDto::class.java,
-            )
+            val result = readResponse(bodyResponse)
 
             when {
                 // The mapper can return null, for example for a JSON "null" body.
                 result == null -> {
                     throw DataValidationError(
                         DataValidationErrorEnum.KEY_NOT_FOUND,
-                        null,
+                        "Response holds no data",
                         null,
                         false,
                     )
                 }
 
+                // Without the flag it's unknown whether the file is ready. Reporting NotAvailable
+                // would make the caller poll on for a file that may never come.
+                result.isAvailable == null -> {
+                    throw DataValidationError(
+                        DataValidationErrorEnum.KEY_NOT_FOUND,
+                        "Missing $FIELD_IS_AVAILABLE in response",
+                        null,
+                        false,
+                    )
+                }
+
                 // While the file is not ready, any url in the response is ignored.
                 !result.isAvailable -> {
                     Output.NotAvailable
                 }
 
                 else -> {
-                    // If the file is marked available but has no url, that is an invalid value
-                    // rather than NotAvailable.
+                    // If the file is marked available but has no url or a blank one, that is an
+                    // invalid value rather than NotAvailable.
                     result.url
+                        ?.takeIf { it.isNotBlank() }
                         ?.let { Output.Available(it) }
                         ?: throw DataValidationError(
                             DataValidationErrorEnum.INVALID_VALUE,
-                            null,
+                            "Missing $FIELD_URL for available file in response",
                             null,
                             false,
                         )
@@ -141,9 +165,39 @@
         )
     }
 
+    /**
+     * Reads the body as [ExportResponseDto]
+     *
+     * Only content that can't be parsed is reported as corrupted data. A connection that breaks
+     * while the body is being read still gives its own IOException.
+     *
+     * @param body body of a successful response, closed by the caller
+     * @return the parsed response, or null for a JSON "null" body
+     */
+    private fun readResponse(body: ResponseBody): ExportResponseDto? = try {
+        apiClient.objectMapper.readValue(
+            body.byteStream(),
+            ExportResponseDto::class.java,
+        )
+    } catch (parseException: JsonProcessingException) {
+        // The parser's exception is kept as suppressed because it tells where the content is broken.
+        throw DataValidationError(
+            DataValidationErrorEnum.CORRUPTED_DATA,
+            "Cannot parse response",
+            null,
+            false,
+        ).also { it.addSuppressed(parseException) }
+    }
+
     @VisibleForTesting
     private companion object {
         private const val URL_QUERY_PARAM = "key"
+
+        /**
+         * Field names of the response, also used to name the field in validation errors
+         */
+        private const val FIELD_IS_AVAILABLE = "is_available"
+        private const val FIELD_URL = "url"
 
         /**
          * Produces the request descriptor
